The statement screen's header shows the credits balance, but the text is fixed when the adapter is built. When the balance changes while the screen is open, for example after a reload of the statement, the header keeps showing the old value. The only fix today is to build a new adapter and lose the scroll position and the loaded pages. We need a way to give the adapter a new balance text and have the header update in place. The entry rows should stay as they are, and nothing should happen when the text has not changed.

The adapter shows a header at position 0 and the statement entries at the following positions, and adapter positions match list indices one to one. The header's text comes from `creditos`, a `final String` that is set once in the constructor. `onBindViewHolder` writes it into `R.id.txtCreditoAtual` in the `else` branch, looking the `TextView` up with `findViewById` on every bind. Since the field is final and nothing else touches it, the header can only ever show the balance it was built with.

The activity builds the adapter once with its `creditos` value and later refreshes the content through `setDados(itens)` and `addListItem`. A refresh of the statement is exactly when the balance is likely to have moved. The entries can be replaced at that point, but the header cannot. Replacing the whole adapter would work, but it throws away the pages already loaded and resets the list, and the paging logic counts on `getItemCount()`, so that is a poor answer.

I want a public `setCreditos(String)` that stores the new text and tells the RecyclerView that position 0 changed. The field loses its `final`. The method compares the old and new text and announces nothing when they are equal. A repeated refresh with the same balance then costs nothing, not even an animator pass. I write the comparison by hand, handling null on either side, so the file needs no new import for it.

The announcement uses `notifyItemChanged(0, PAYLOAD_CREDITOS)` rather than the plain form. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the header text just changes in place without a flicker. I do not override the three-argument `onBindViewHolder`. For the header a full bind writes the same text anyway, and the payload's benefit on the animation side does not depend on that override. The payload is a private `Object` sentinel, since nobody outside needs to recognise it.

The empty list is the main edge case. `getItemCount()` returns `dados.size()`, so with no elements there is no position 0. Announcing a change at a position that does not exist would put the RecyclerView's bookkeeping out of step with the adapter. So `setCreditos` announces only when `dados` is not empty, and otherwise it just stores the text. The next bind of the header, after a `setDados` plus the caller's refresh, picks up the stored value because the bind reads the field.

There is a related subtlety with `setDados`, which deliberately announces nothing. If a caller calls `setDados` and then `setCreditos` before its own refresh, the item-changed notice at 0 arrives against a list whose size the RecyclerView has not been told about yet. That is harmless only as long as the caller's full refresh follows, which the `setDados` comment already requires. I keep `setDados` untouched, because its silent behaviour is part of how the activity uses it today.

For the header itself, I replace the anonymous empty `ViewHolder` subclass with a small static nested `CabecalhoViewHolder`. It looks up `txtCreditoAtual` once in its constructor and offers `mostrar(String)`, mirroring the `mostrar` method that the entry rows already have on `ExtratoAdapter.ViewHolder`. Binding becomes an `instanceof` check on each holder type instead of the bare `else` that casts whatever remains. Now that the header may be rebound more often, that reads more honestly, and it no longer calls `findViewById` on each bind. The nested class needs `android.view.View` for its constructor parameter, so that import is added.

I also correct the comment at the top of the file. It says position 0 shows the credits text given at construction, which stops being the whole truth. It should say the text is given at construction and can be replaced later. The comment inside `onBindViewHolder` about the holder's type picking the binding still holds and only needs a small rewording.

Nothing a caller does today changes. The constructor signature stays, including the unused `FragmentManager` parameter, so the activity's `new ExtratoEntregaAdapter(this, creditos, getSupportFragmentManager())` still compiles. `getItemCount`, `setDados` and `addListItem` are untouched, so the paging check `getItemCount() == totalSize` and the offset `getItemCount() - 1` keep their meaning. View types and layouts are the same.

As an example, take an adapter built with "R$ 5,00" and holding 26 elements. Today there is no way to show "R$ 10,00" short of a new adapter. With the new method, `setCreditos("R$ 10,00")` stores the text and announces a change at 0 with the payload, and the header shows "R$ 10,00" while the 25 entries are not rebound. Calling `setCreditos("R$ 10,00")` a second time announces nothing. On an empty adapter, `setCreditos("R$ 3,00")` announces nothing and the header reads "R$ 3,00" once the list has data and is refreshed. `setCreditos(null)` after a null text is also a no-op, and after a real text it sets the header to empty, as `setText(null)` does.

A test should pin down four things: a change notice at position 0 only when the text differs and the list is non-empty; no notice for an equal text, null included; no notice on an empty list, while a later header bind still shows the stored text; and binding position 0 writing the current `creditos` into `txtCreditoAtual`, while other positions still bind their element through `ExtratoAdapter.ViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists a statement as a header row followed by entry rows, and adapter positions match indices of
  * the internal list. Position 0 takes the header layout and shows the credits text given at
- * construction, and every other position binds its entry through ExtratoAdapter.ViewHolder.
+ * construction, which setCreditos can replace later, and every other position binds its entry
+ * through ExtratoAdapter.ViewHolder.
  * setDados replaces the list without announcing a change, while addListItem inserts a page and
  * announces the inserted range.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +33,12 @@
 
     private static final int TIPO_CABECALHO = 0;
     private static final int TIPO_LANCAMENTO = 1;
+    /** Payload announced when only the credits text of the header changes. */
+    private static final Object PAYLOAD_CREDITOS = new Object();
 
     private final Context context;
-    private final String creditos;
+    /** Credits text shown in the header; replaced through setCreditos when the balance changes. */
+    private String creditos;
     /**
      * Position 0 is the header, so the element at index 0 is never bound as an entry, and adapter
      * positions and list indices match one to one.
@@ -50,6 +55,17 @@
         // A null array leaves the list empty. No change is announced here, so the caller must
         // refresh the view.
         if (itens != null) dados.addAll(Arrays.asList(itens));
+    }
+
+    /**
+     * Replaces the credits text of the header. A different text announces a change at position 0
+     * with a payload, so the header is updated in place. With an empty list there is no header,
+     * nothing is announced, and the text waits for the next bind.
+     */
+    public void setCreditos(String creditos) {
+        boolean igual = this.creditos == null ? creditos == null : this.creditos.equals(creditos);
+        this.creditos = creditos;
+        if (!igual && !dados.isEmpty()) notifyItemChanged(0, PAYLOAD_CREDITOS);
     }
 
     /** Adds a page of entries at the position. */
@@ -72,10 +88,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TIPO_CABECALHO) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for the
-            // header.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.extrato_entrega_cabecalho, parent, false)) {
-            };
+            return new CabecalhoViewHolder(inflater.inflate(R.layout.extrato_entrega_cabecalho, parent, false));
         }
         return new ExtratoAdapter.ViewHolder(inflater.inflate(R.layout.extrato_row, parent, false));
     }
@@ -83,11 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type, not the position, picks the binding, and the header holder gets the
-        // credits text.
+        // current credits text.
         if (holder instanceof ExtratoAdapter.ViewHolder) {
             ((ExtratoAdapter.ViewHolder) holder).mostrar(context, dados.get(position));
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.txtCreditoAtual)).setText(creditos);
+        } else if (holder instanceof CabecalhoViewHolder) {
+            ((CabecalhoViewHolder) holder).mostrar(creditos);
         }
     }
 
@@ -95,4 +108,18 @@
     public int getItemCount() {
         return dados.size();
     }
+
+    /** Header row: keeps its credits TextView so a new balance does not look it up again. */
+    static class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtCreditoAtual;
+
+        CabecalhoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtCreditoAtual = itemView.findViewById(R.id.txtCreditoAtual);
+        }
+
+        void mostrar(String creditos) {
+            txtCreditoAtual.setText(creditos);
+        }
+    }
 }
